The text view scales its minimum height to match its scaled text, but a maximum height or a minimum or maximum width from layout XML or code is still applied in raw pixels. On scaled screens such views clip or squeeze the enlarged text. These limits should scale the same way, and "no limit" should stay unlimited.

Right now `setMinHeight` and `setCompoundDrawablePadding` each fetch `sizeScale` from `AutoAdaptiveSizeUtils` and multiply before passing the value to the superclass. They fetch it themselves because the superclass constructor can call them before `init` runs. Text size and added line spacing are scaled as well. The other length limits a TextView accepts, `setMaxHeight`, `setMinWidth` and `setMaxWidth`, pass through in raw pixels. That mix is inconsistent. With a scale of 1.5, `maxHeight` 40 stays 40px today while a text size of 14 is drawn at 21px, so a multi-line label gets clipped. A `minWidth` meant to fit a short label also stops fitting once the label grows.

I want to override the three setters the same way `setMinHeight` is overridden and send them through one small private helper. The helper fetches the scale itself, because the superclass constructor can reach these setters from XML attributes before `init` has set `sizeScale`. I'm not using `sizeScale` directly as `setLineSpacing` does, since that would read 0 during construction and collapse the limit. I'm also keeping this separate from the layout helper. By the header comment, that helper deals with fixed width and height, margins and padding, not with TextView's own min and max limits.

The edge case is `Integer.MAX_VALUE`, which TextView uses to mean "no maximum". Callers may pass it to reset a limit. At scale 1.5 the float result saturates back to `Integer.MAX_VALUE` when cast to int. At scale 0.5, though, it would become roughly 1.07 billion, which is no longer the sentinel. The helper therefore returns `Integer.MAX_VALUE` unchanged. The class header comment lists what gets scaled, so it needs to name the new limits. Existing callers keep working: the text setters are untouched, and `setMinHeight` behaves as before.

At a scale of 1.5, `setMaxHeight(40)` gives 40px today and will give 60px. `setMinWidth(100)` gives 100px today and will give 150px. `setMaxWidth(Integer.MAX_VALUE)` stays `Integer.MAX_VALUE` in both cases. A test should check, with a stubbed scale of 1.5, that `getMaxHeight()` returns 60 after `setMaxHeight(40)`. It should also check, at a scale below 1, that `setMaxHeight(Integer.MAX_VALUE)` leaves `getMaxHeight()` at `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
- * TextView that turns off font padding and scales its text size, minimum height, drawable padding
- * and extra line spacing by the AutoAdaptiveSizeUtils factor. An AutoAdaptiveSizeHelper, made on
+ * TextView that turns off font padding and scales its text size, minimum and maximum height,
+ * minimum and maximum width, drawable padding and extra line spacing by the AutoAdaptiveSizeUtils
+ * factor. An AutoAdaptiveSizeHelper, made on
  * the first requestLayout, scales its fixed width and height, margins and padding.
  */
 package views;
@@ -31,6 +32,31 @@
         // The scale is fetched here since the superclass constructor may call this before init,
         // e.g. a minimum of 40 at scale 1.5 becomes 60px.
         super.setMinHeight((int) (minHeight*sizeScale));
+    }
+
+    @Override
+    public void setMaxHeight(int maxPixels) {
+        super.setMaxHeight(scaleLimit(maxPixels));
+    }
+
+    @Override
+    public void setMinWidth(int minPixels) {
+        super.setMinWidth(scaleLimit(minPixels));
+    }
+
+    @Override
+    public void setMaxWidth(int maxPixels) {
+        super.setMaxWidth(scaleLimit(maxPixels));
+    }
+
+    private int scaleLimit(int value) {
+        // Fetches the scale for the same early-call reason as setMinHeight; a limit of 200 at 1.5
+        // becomes 300px. Integer.MAX_VALUE means no limit and is kept unchanged.
+        sizeScale = AutoAdaptiveSizeUtils.getSizeScale(getContext());
+        if (value == Integer.MAX_VALUE) {
+            return value;
+        }
+        return (int) (value * sizeScale);
     }
 
     @Override
